The sleep event click listener chooses its picker from a bare integer mode: 0 opens the date picker and every other value silently opens the time picker. A caller that passes a wrong or future value, such as 2 or -1, gets a time picker with no sign that anything is off. The two supported modes should have names that callers can use, and any other value should be refused at once when the listener is built, not turn into a time picker when the user taps. Callers that pass 0 or 1 must behave exactly as they do now.

Today the listener stores an int `mode` and branches on it in `onClick` with a switch that has exactly two arms: `case 0` for the date picker and `default` for everything else. The time picker is not tied to any value. It is simply whatever is left over. The header comment says so openly ("Any other mode shows a TimePickerDialog"), so this is the written contract, not an accident. It is still a weak contract. The meaning of 0 and 1 lives only in that comment, and a caller has to remember the numbers.

As far as I know, the fragment that builds these listeners passes literal 0 and 1, once for the sleep event and once for the wake event in each mode. Those four calls are correct today, but nothing stops a later caller from passing 2 for, say, a combined date-and-time picker that does not exist yet. That caller would get a time picker and might not notice in review. The failure would only show up as odd behaviour when someone taps the field.

I want two things. The first is named public constants for the two modes, with the values 0 and 1, so callers can write intent instead of numbers. The second is validation in the constructor that throws `IllegalArgumentException` for any other value. Checking at construction is better than checking in `onClick`, because construction happens while the screen is being set up. A bad value then fails immediately and points at the call site, not at a user's tap.

The code suggests a few other routes. One is an enum for the mode. That would change the constructor's signature and break every existing caller passing an int, and keeping both signatures would add surface for little gain. Another is to keep the `default` arm as the time picker and merely log unknown values. Logging hides the mistake almost as well as the current code does. Validating the int and naming the constants keeps the public `mode` field and the constructor shape exactly as they are.

In `onClick`, the `case 0` label becomes the date constant and the `default` label becomes an explicit time-constant case. After the time branch I add a `default` arm that throws `IllegalStateException` with the same message text. The constructor should make that arm unreachable, because the field is final and the class is final. The arm still keeps the switch honest. If someone later adds a third constant and accepts it in the constructor without giving it a branch, the first click fails loudly instead of falling into the time picker again. Because the new labels are `static final int` constants with literal values, they are valid case labels.

The header comment has to change, since "any other mode shows a TimePickerDialog" stops being true. It should name both modes with their values and say that other values are rejected when the listener is built. I also add a short doc comment on the constructor describing `mode` and the exception. None of the picker code changes: the zone conversion, the 24-hour detection, the 14-day date limit and the null-context skip in the date branch stay as they are.

Two examples. With mode 1, today `onClick` reaches `default` and shows the time picker. Afterwards it matches the time case and shows the same picker with the same hour, minute and listener. With mode 2, today construction succeeds and a tap shows the time picker. Afterwards construction throws `IllegalArgumentException` with the message "Unknown sleep event picker mode: 2", and no listener exists to attach. Mode 0 behaves identically before and after. The only behaviour a caller can notice is the exception for values other than 0 and 1.

A test should pin down that the date constant equals 0 and the time constant equals 1, so the existing literal callers stay correct. It should check that constructing with each of them succeeds and stores the mode unchanged in the public field. It should also check that constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. The dialog branches themselves need an Android context, so they belong in an instrumented test if anywhere. The constructor checks can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens a picker for one sleep event's timestamp on a DateTimeLogSleep. Mode 0
- * shows a LimitedDatePickerDialog whose result goes through SleepDateSetListener. Any other mode
- * shows a TimePickerDialog whose result goes through SleepTimeSetListener. Both pickers start from
- * the event's current value from getTimeFor, and both listeners write back through setTimeFor.
+ * Click handler that opens a picker for one sleep event's timestamp on a DateTimeLogSleep.
+ * MODE_DATE (0) shows a LimitedDatePickerDialog whose result goes through SleepDateSetListener.
+ * MODE_TIME (1) shows a TimePickerDialog whose result goes through SleepTimeSetListener. Any other
+ * mode is rejected when the listener is constructed. Both pickers start from the event's current
+ * value from getTimeFor, and both listeners write back through setTimeFor.
  */
 package app.veltenia;
 
@@ -27,7 +28,20 @@
     public final DateTimeLogSleep owner;
     public final DateTimeLogSleep.SleepEvent sleepEvent;
 
+    /** Opens a date picker for the event's calendar day. */
+    public static final int MODE_DATE = 0;
+    /** Opens a time picker for the event's hour and minute. */
+    public static final int MODE_TIME = 1;
+
+    /**
+     * @param mode {@link #MODE_DATE} to edit the event's day or {@link #MODE_TIME} to edit its hour
+     *     and minute
+     * @throws IllegalArgumentException if {@code mode} is neither of the two
+     */
     public SleepEventClickListener(DateTimeLogSleep dateTimeLogSleep, DateTimeLogSleep.SleepEvent sleepEvent, int mode) {
+        if (mode != MODE_DATE && mode != MODE_TIME) {
+            throw new IllegalArgumentException("Unknown sleep event picker mode: " + mode);
+        }
         this.mode = mode;
         this.owner = dateTimeLogSleep;
         this.sleepEvent = sleepEvent;
@@ -38,7 +52,7 @@
         DateTimeLogSleep dateTimeLogSleep = this.owner;
         DateTimeLogSleep.SleepEvent sleepEvent = this.sleepEvent;
         switch (mode) {
-            case 0:
+            case MODE_DATE:
                 ZonedDateTime zonedDateTime = dateTimeLogSleep.getTimeFor(sleepEvent);
 
                 SleepDateSetListener dateSetListener = new SleepDateSetListener(zonedDateTime, dateTimeLogSleep, sleepEvent);
@@ -49,7 +63,7 @@
                     new LimitedDatePickerDialog(context, dateSetListener, calendar, 14L, 0L).show();
                 }
                 return;
-            default:
+            case MODE_TIME:
                 // Converted to the system default zone so the picker shows local wall-clock hours,
                 // and SleepTimeSetListener keeps this zone when it replaces the time.
                 ZonedDateTime time = dateTimeLogSleep.getTimeFor(sleepEvent).withZoneSameInstant(ZoneId.systemDefault());
@@ -66,6 +80,9 @@
                 timePickerDialog.setTitle(null);
                 timePickerDialog.show();
                 return;
+            default:
+                // The constructor rejects other modes, so a new mode without its own branch ends here.
+                throw new IllegalStateException("Unknown sleep event picker mode: " + mode);
         }
     }
 }
